The booking screen's date spinner and discount list are filled by appending to lists that are never emptied. When the page data is parsed again, the spinner repeats "Today", "Tomorrow"… and old discounts from the previous load stay in the list. Each load should show only the dates and discounts from the data just received, matching the other views on the screen.

On a successful reply the listener walks every restaurant record. For each entry in other_details it builds the date labels by calling activity.dateList.add once per day, no_of_date times, then wraps dateList in a fresh ArrayAdapter. Nothing ever empties dateList, and the inline comment admits that a second entry or reply adds another run of labels. The today_discount section does the same with activity.discountModels, and its comment says entries from earlier records or replies remain. The rest of the screen works the other way. Name, rating, bars and person spinner are overwritten, so the last entry wins. Of the activity's lists, only these two pile up.

Take no_of_date "3". The first reply leaves the spinner with Today, Tomorrow and one formatted date. If the same data is parsed again, dateList holds six labels with the run repeated, because a new adapter over the same list shows everything in it. Discounts behave worse. Suppose one load holds two discounts with day_off "1" and a later load has none, or a today_discount that fails to parse. discountModels still has the two old entries, isDayOff stays false and the size check passes. The recycler and the book button then appear for discounts that no longer exist. Under the new behaviour the second load leaves three date labels, and the empty discount case hides the recycler and button and shows loadingText.

The fix is to empty each list right before it is refilled. dateList is cleared just before the no_of_date loop, inside the per-entry loop. That matches the last-entry-wins rule of the other detail views, and the spinner always holds exactly no_of_date labels. discountModels is cleared at the start of each record's discount section, next to where isDayOff is reset to false. That is the right scope, because the visibility decision already uses that record's isDayOff. Clearing once per reply, before the record loop, would still mix several records' discounts under one record's day-off flag. Building fresh local lists is the other option I considered. I prefer clear() because the activity and DiscountAdapter probably keep references to these same list objects, and replacing them could leave another part of the activity holding a stale list. Globellink.ratingModellist has the same accumulation, but it is a static list that other screens probably read, so I leave it alone here.

I also have to mend the comments this makes false. That means the file header sentence about appending dates and discounts, the note that dateList is not cleared, and the note that discountModels keeps earlier entries. Ratings stay appended, and the header should still say so. One edge case is selectedIndex, which is passed to DiscountAdapter. If the list shrinks, a previously selected index could point past its end, and it is probably worth checking how the adapter treats that. The old adapter shares dateList until setAdapter swaps it. Clearing and refilling happen on the same thread before that call, so no layout pass sees the half-built list.

A test should feed the same reply twice and assert dateList has exactly no_of_date entries, starting with "Today". It should also feed a reply with discounts and then one with an empty today_discount, and check that discountModels is empty and bookNowButton is GONE.

@@ -4,8 +4,8 @@
  * either a JSON array of restaurant records or a message shown in a toast. Each record is read in
  * four sections: image slider, restaurant details with the person and date spinners, today's
  * discounts, and ratings. Each section has its own try block, so a JSON failure in one section
- * does not stop the others. Discounts, dates and ratings are appended to lists on the activity and
- * on Globellink rather than replacing them.
+ * does not stop the others. Dates and discounts are rebuilt from scratch for each entry and record,
+ * so reloading does not repeat them; ratings are still appended to the list on Globellink.
  */
 package app.zennotor.network;
 
@@ -126,6 +126,10 @@
                             // days is sized by no_of_date, and each slot is formatted with the
                             // device's default locale as abbreviated weekday, two-digit day and
                             // abbreviated month.
+                            // dateList is emptied first so the spinner holds exactly no_of_date
+                            // labels for this entry instead of piling up after earlier entries or
+                            // replies.
+                            activity.dateList.clear();
                             String[] days = new String[Integer.parseInt(jsonObjectOtherDetails.getString("no_of_date"))];
                             SimpleDateFormat sdf = new SimpleDateFormat("EE,dd MMM");
                             Calendar c = Calendar.getInstance();
@@ -148,8 +152,8 @@
                                     activity.dateList.add(days[m]);
                                 }
                             }
-                            // dateList is appended to and not cleared here, so a second entry or
-                            // reply adds another run of labels after the first.
+                            // dateList now holds only this entry's labels, so like the other
+                            // views the last entry wins.
                             activity.dateAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.dateList);
                             activity.dateAdapter.setDropDownViewResource (android.R.layout.simple_spinner_dropdown_item);
                             activity.dateSpinner.setAdapter(activity.dateAdapter);
@@ -158,14 +162,15 @@
                         e.printStackTrace();
                     }
                     // isDayOff starts false for each record and becomes true as soon as any of
-                    // that record's discount entries has day_off equal to "0".
+                    // that record's discount entries has day_off equal to "0". discountModels is
+                    // emptied alongside it, so the list and the day-off check below both describe
+                    // this record only, with nothing left over from earlier records or replies.
                     boolean isDayOff=false;
+                    activity.discountModels.clear();
                     try {
                         JSONArray jsonArray_today_discount = new JSONArray(jsonObject.getString("today_discount"));
                         for (int l = 0; l <jsonArray_today_discount.length(); l++) {
                             JSONObject jsonObjectTodayDiscount = jsonArray_today_discount.getJSONObject(l);
-                            // discountModels is not cleared here, so entries from earlier records
-                            // or replies remain in the list.
                             activity.discountModels.add(new DiscountModel(jsonObjectTodayDiscount.getString("rtsd_id"),
                                                     jsonObjectTodayDiscount.getString("start_time_date"),
                                                     jsonObjectTodayDiscount.getString("discount_per"),
